The OTG settings prompt lets a screen reword its confirm button, but not its cancel button, which is stuck with whatever the layout gives it. A prompt that only needs acknowledging also has to carry a second button it has no use for. Screens should be able to choose the cancel button's wording and to leave that button out. Existing prompts must look and behave as they do today.

The class comment says the dialog has a title, content text, an image and two buttons, with setters filling in the text, image and click handlers. The buttons are not treated equally, though. setConfirmText passes its argument to confirmButton, and nothing equivalent follows it for cancelButton. A screen can attach a handler to cancel, as OtgSettingActivity and PAQuestionActivity do, yet the label on that button stays whatever the layout supplies. There is also no way to ask for a prompt with a single button.

The wording half is simple: a setCancelText that mirrors setConfirmText, taking a String and handing it straight to the button. For the other half I considered letting a null or empty label mean "no button", but that hides a layout decision inside a text setter, and the two label setters would then treat the same argument differently. A separate setCancelButtonVisible with a boolean is clearer at the call site. I don't want a second dialog class or a separate layout for the one-button case either, since the only difference is whether one view is present.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible button would still hold its space and leave a gap beside confirm. How the remaining button lines up depends on the layout's own rules, so that still has to be checked on a device. Visibility, label and click listener are independent properties of the view: hiding cancel discards neither of the others, and relabelling a hidden button does not bring it back. Because the class comment says the dialog can be shown again after dismiss, a caller that reuses one instance has to pass true to get the button back, and the method's comment should say that the choice lasts.

Take a screen that wants "Not now" on cancel. Today setConfirmText("Not now") would only relabel the wrong button, and cancel keeps its layout label; with the new setter, setCancelText("Not now") puts that text on cancel and leaves confirm alone. For a plain notice, setCancelButtonVisible(false) sets the button to GONE, and a later call with true sets it to VISIBLE with the same label and handler. A screen that calls neither method gets exactly the present result, which matters for ChangeSettingActivity: it sets the confirm text and should see no difference.

A test should pin down that setCancelText changes only the cancel label, that false gives GONE and true gives VISIBLE, and that a label set while the button is hidden is there once it returns. It should also confirm that a handler attached before hiding still fires afterwards. The class comment needs a sentence on the new choices, because its summary of the setters covers text, image and click handlers but not whether a button is present.

@@ -2,7 +2,9 @@
  * Wraps a styled Dialog used for OTG settings prompts. The constructor installs the layout, shows
  * the dialog, finds a title, content text, image and two buttons, and registers a default dismiss
  * callback that does nothing. Setters then fill in the text, image and click handlers, and show
- * can display the dialog again after dismiss.
+ * can display the dialog again after dismiss. The cancel button starts with the label and
+ * visibility the layout gives it; a caller can relabel it like the confirm button, or hide it for
+ * a prompt that only needs acknowledging.
  */
 package com.hk.syvovex.wesurance.dialog.choice;
 
@@ -86,4 +88,28 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Replaces the label the layout gives the cancel button. This does not change whether the
+     * button is visible, so a hidden button stays hidden.
+     */
+    public void setCancelText(String text){
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Hides the cancel button for a prompt that only needs acknowledging, or brings it back.
+     * The button gives up its space while hidden, but keeps its label and click listener.
+     * The choice lasts until the next call, also when the dialog is dismissed and shown again.
+     *
+     * @param visible false to leave only the confirm button, true to offer both buttons
+     */
+    public void setCancelButtonVisible(boolean visible){
+        if(visible){
+            cancelButton.setVisibility(View.VISIBLE);
+        }else{
+            // GONE rather than INVISIBLE, so that no gap is left beside the confirm button.
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
 }
